The cart badge is meant to be a circle, but a short count such as "3" shows as a narrow upright capsule, because the badge is only as wide as its text. Short counts should sit centred in a true circle at any font size, and longer counts should keep their current shape.

The badge is a single Text whose background is drawn with CircleShape. CircleShape only rounds the corners by half of the shorter side, so it yields a circle only when the area behind it is square. That area is currently the text plus 1 dp of padding on each side. A single digit is clearly taller than it is wide, so the result is an upright capsule.

I want the badge width to be at least its height, with the text centred in the extra space. A fixed minimum size in dp would be shorter, but the text height follows the user's font scale, so a constant that suits one scale would be too narrow at a larger one. It could also leave the digit off centre vertically. A layout step in the modifier chain can compare the measured width and height directly, which needs no constant. It has to come after background, so that the circle is drawn at the widened size, and before padding, so that the padded text is what gets measured. I keep smoothToVisible directly after background, because it is defined elsewhere and its effect probably depends on its position.

Suppose 1 dp is 2 px and "3" measures 18 by 40 px. With padding that is 22 by 44 px, and the background takes exactly that size today. With the new step the width becomes 44 px, the padded text is placed at x = 11, and the background is a 44 by 44 px circle. If "125" measures 60 by 40 px, the padded size is 64 by 44 px. The width already exceeds the height, so the offset is 0 and the pill stays as it is.

An empty cartNumber still shows no badge, since the isNotEmpty check is untouched. The height never changes, and because the badge is aligned to TopEnd, the extra width extends towards the start side. A UI test should pin down that the badge for "3" is as wide as it is tall, also at a large font scale, and that a long count keeps its natural width. The comment about the circle and the padding also needs to describe the new minimum width.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -79,13 +80,25 @@
         // An empty string hides the badge entirely. Any other text, such as "3", is shown as it
         // is, with no limit on length.
         if (cartNumber.isNotEmpty()) {
-            // The background comes before the 1 dp padding, so the circle also covers that
-            // padding. Because the badge is added after the button, it draws on top of it.
+            // The background comes before the layout step and the 1 dp padding, so it covers
+            // both. The layout step makes the badge at least as wide as it is tall: a short
+            // count gets a true circle at any font scale, a longer one stretches into a pill.
+            // Because the badge is added after the button, it draws on top of it.
             Text(
                 text = cartNumber,
                 modifier = Modifier
                     .background(badgeColor, CircleShape)
                     .smoothToVisible()
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        val width = maxOf(placeable.width, placeable.height)
+                        layout(width, placeable.height) {
+                            placeable.placeRelative(
+                                x = (width - placeable.width) / 2,
+                                y = 0
+                            )
+                        }
+                    }
                     .padding(1.dp)
                     .align(Alignment.TopEnd),
                 color = Color.White,
